Tapping the search toggle switches the database manager screen into search mode, but the field is then just left there. Whatever was typed on the previous visit is still in it, it does not take focus, and the list of table names only appears once the user taps the field and types. Screens that use the toggle as a "pick a table" shortcut should be able to open search mode ready to use: an empty query, focus in the field, and the full list of tables showing. Existing callers must keep today's behaviour unless they ask for this.

When the toggle is clicked, onClick hides the container, spinner and label and shows the auto-complete field and the search button. It raises ListState.refreshing, resets databaseManager.tableSpinner to item 0 and hides the cancel and clear buttons. Then it builds a fresh ArrayAdapter over databaseManager.tableNames and hands it to autoCompleteView. That is all it does with the field. It never touches the field's text, focus or drop-down, so the user arrives at whatever state the field was last left in.

Two things follow. A query left over from an earlier search stays in the field, and it is the text the new adapter will filter against once the user starts editing. And nothing is offered until the user taps into the field and types. So although the adapter lists every table, the user cannot browse it without typing. For a screen that wants search mode to behave like a table picker, that is an awkward extra step.

I don't want to change this for everyone. Some screens may rely on the previous query surviving a toggle. So I'll make it opt-in through a boolean, focusOnOpen, stored in a final field next to the other captured state. The existing eight-argument constructor stays as it is and delegates with false. Any current caller therefore compiles unchanged and gets exactly today's behaviour. A second constructor takes the extra flag and does the assignments the old one did, plus the new field.

A setter would fit the file less well. Every other piece of state here is captured once in the constructor and reused on every click, and a final field keeps it that way. I also considered always clearing the text and leaving the drop-down alone. That would quietly change behaviour for current callers, and it would still leave the user with nothing to choose from.

When the flag is set, the extra work happens after setAdapter, so the drop-down is built from the adapter just created. The order is: clear the text, request focus, then post the showDropDown call to the view. I post it because the field only became VISIBLE a few lines earlier and may not be laid out yet. Opening a popup for a view without a window can fail, so the posted runnable checks isShown() and a non-null getWindowToken() first. If the user has already left search mode, or the view is detached, it does nothing. Clearing the text after setting the adapter is deliberate. Any filtering that setText triggers then runs on the new adapter with an empty constraint, so showDropDown lists every table name. The refreshing flag, the spinner reset and the button visibility changes are untouched and still happen in the same order before the new block. The header comment has to mention the option, and the new constructor gets a short comment saying what the flag does.

Take tableNames = ["users", "orders", "logs"] and a field that still holds "ord" from a previous search. With the old constructor, a click shows the field still reading "ord", with no focus and no list. That is what happens today. With the new constructor and focusOnOpen true, the field is emptied and focused. Once it is laid out, the drop-down shows all three of users, orders and logs. If tableNames is empty, the drop-down is simply empty, and showDropDown with no rows should just show nothing. If the user clicks the toggle twice in quick succession, each click posts its own runnable, and the second call to showDropDown only re-shows a popup that is already open.

A test should cover two things. With the eight-argument constructor, a click leaves existing text in autoCompleteView and does not show the popup. With focusOnOpen true, after the posted runnable has run, the field's text is empty, it has focus, isPopupShowing() is true, and the adapter count equals tableNames.size(). One more case: a click while the field is detached, with no window token, must not throw.

@@ -4,6 +4,8 @@
  * buttons, and resets the manager's table spinner to its first item. It then gives the
  * auto-complete field a new adapter over the manager's tableNames, with the manager passed as the
  * Context. All views are captured in the constructor, and the handler reuses them on every click.
+ * Callers may also ask for the field to be cleared, focused and opened with the full table list
+ * on each click; by default the field is left as it was.
  */
 package com.branevex.utils;
 
@@ -19,6 +21,7 @@
 
 class SearchToggleClickListener implements View.OnClickListener {
     final AndroidDatabaseManager databaseManager;
+    final boolean focusOnOpen;
     
     final LinearLayout container;
     final Spinner spinner;
@@ -31,7 +34,18 @@
     SearchToggleClickListener(AndroidDatabaseManager manager, LinearLayout container, Spinner spinner,
             TextView label, AutoCompleteTextView autoCompleteView, Button btnSearch, Button btnCancel,
             Button btnClear) {
+        this(manager, container, spinner, label, autoCompleteView, btnSearch, btnCancel, btnClear, false);
+    }
+
+    /*
+     * Same as above, but when focusOnOpen is true each click also clears the previous query, moves
+     * focus to the auto-complete field and opens its drop-down with every table name listed.
+     */
+    SearchToggleClickListener(AndroidDatabaseManager manager, LinearLayout container, Spinner spinner,
+            TextView label, AutoCompleteTextView autoCompleteView, Button btnSearch, Button btnCancel,
+            Button btnClear, boolean focusOnOpen) {
         databaseManager     =   manager;
+        this.focusOnOpen    =   focusOnOpen;
         this.container      =   container;
         this.spinner        =   spinner;
         this.label          =   label;
@@ -61,5 +75,19 @@
                 R.layout.select_dialog_singlechoice_material, 
                 databaseManager.tableNames);
         autoCompleteView.setAdapter(spinnerArrayAdapter);
+        if (focusOnOpen) {
+            // Start from an empty query so a stale one from the last search does not filter the
+            // list, then open the full list once the field, just made visible, has been laid out.
+            autoCompleteView.setText("");
+            autoCompleteView.requestFocus();
+            autoCompleteView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (autoCompleteView.isShown() && autoCompleteView.getWindowToken() != null) {
+                        autoCompleteView.showDropDown();
+                    }
+                }
+            });
+        }
     }
 }
